DicomWriter accepts frames of any size into a sequence. Only the first frame sets the metadata, so a later frame with different dimensions is kept silently and the object written by endWriteSequence describes pixel data that does not match its frames. writeToSequence and writeInsert should refuse such a frame with a DicomException, leaving the sequence unchanged.

When a sequence is being built, writeToSequence and writeInsert call updateFromImage only while the sequence is empty. Later frames are added to the list unchecked. The code says so itself: the comment reads "Later frames are assumed to share its dimensions, and nothing checks this". The javadoc of both methods says "Images must have the same dimensions", but nothing enforces it. endWriteSequence then stores the whole list as pixel data under metadata that describes only the first frame's width and height. The result is a multi-frame object whose frame geometry is probably wrong for some frames, and the mistake only shows up when someone reads the file back.

The natural place to catch this is when a frame enters the sequence. That is where the caller can still react, and the list has not been changed yet. I add a small helper that gets a frame's width and height the same way updateFromImage does: from the Raster when hasRaster() is true, otherwise from the RenderedImage. A second helper compares the new frame with the frame at index 0 of the sequence and throws a DicomException with the existing "ApplicationError" key when they differ. Both writeToSequence and writeInsert call this check on the non-empty branch, before the frame is added, so a rejected frame never reaches the list. Checking in endWriteSequence instead would be worse. By then the caller no longer knows which frame was wrong, and the comment there notes that a failure leaves the sequence and metadata behind. Comparing against the stored metadata would need knowledge of DicomMetadata internals that this class does not use, while the frames already in the list are at hand and equivalent.

For edge cases: writeInsert with a negative index or with index 0 on a non-empty list is still checked, because the check depends only on whether the list is empty, not on the index. Any frame in the list could serve as the reference, since all of them passed the same check. Index 0 is simply always present when the list is non-empty. Once removeImage empties the list, the next frame goes through updateFromImage again, as today. I compare only width and height, because the javadoc names dimensions and nothing more. Sample model differences stay outside this change.

For example, take a first frame of 256x256 followed by a 128x128 frame in writeToSequence. Today both frames are kept, and endWriteSequence writes a two-frame list under 256x256 metadata. With the new check, the second call throws DicomException with the text "frame size 128x128 differs from sequence frame size 256x256", and the sequence still holds exactly one frame. Two frames that are both 256x256 pass as before.

Existing sequence tests probably use frames of a single size, so they should behave as they do now. A new test should add a frame of a different size through writeToSequence and through writeInsert. It should expect a DicomException and check that canInsertImage and canRemoveImage still reflect the old size of the list.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Returns the width and height of a frame, taken from its raster if it has one.
+     **/
+    private static int[] frameSize(IIOImage image) {
+        if ( image.hasRaster() ) {
+            Raster r = image.getRaster();
+            return new int[] { r.getWidth(), r.getHeight() };
+        }
+        RenderedImage i = image.getRenderedImage();
+        return new int[] { i.getWidth(), i.getHeight() };
+    }
+
+    /**
+     * Checks that a frame has the same dimensions as the frames already in the sequence.
+     **/
+    private void checkFrameSize(IIOImage image) throws DicomException {
+        int[] ref = frameSize((IIOImage)sequence.get(0));
+        int[] size = frameSize(image);
+        if ( size[0] != ref[0] || size[1] != ref[1] ) {
+            throw new DicomException("ApplicationError", "frame size " + size[0] + "x" + size[1]
+                                     + " differs from sequence frame size " + ref[0] + "x" + ref[1]);
+        }
+    }
+
+    /**
      * Writes a single object.
      * @param metadata The metadata. If the metadata
      * is null, a default metadata is created.
@@ -217,10 +241,12 @@
         if ( raw ) {
             throw new DicomException("ApplicationError", "cannot writetoSequence in raw mode");
         }
-        // Only the first frame fills the metadata. Later frames are assumed to share its
-        // dimensions, and nothing checks this.
+        // Only the first frame fills the metadata. Later frames must share its dimensions and
+        // are rejected before being added otherwise.
         if ( sequence.isEmpty() ) {
             updateFromImage(md, image);
+        } else {
+            checkFrameSize(image);
         }
         sequence.add(image);
     }
@@ -241,6 +267,8 @@
         }
         if ( sequence.isEmpty() ) {
             updateFromImage(md, image);
+        } else {
+            checkFrameSize(image);
         }
         // A negative index appends the frame at the end.
         if ( i < 0 ) {
